Once the web popup is set up, the only load it offers is a retry of its current address. Let a caller switch an open popup to a different page, with an earlier failure not counting against the new page and later retries reloading the new one.

After setup, the retry click is the popup's only means of loading again. It sets isLoadError to false and passes url to the WebView. The comment on the flag says nothing else clears it, so it stays set for later loads. A caller who wants another page in the same popup would have to update url, reset the flag and drive the WebView through binding, in the right combination. Forgetting the flag is the easy mistake, because the finished load would then show status 3 even if the new page is fine.

I put the three steps in one public function, showUrl, and have the retry click call it with the current url. Retry and switching then share a single rule for starting a clean load. Making a plain assignment to url trigger a load is the other obvious route, but it would change what an existing assignment does, so I prefer an explicit call. The popup is constructed from a fragment elsewhere in the program, and that construction needs no change.

Take a popup whose page A has failed, so isLoadError is true. Today, sending page B straight to the WebView leaves the flag true and url at A: B ends on status 3, and a retry goes back to A. With showUrl(B), url becomes B and the flag is false before the load starts, so B is judged only on its own errors and a retry reloads B. A retry on A with no switch still clears the flag and reloads A.

If the call comes before the layout is inflated, the safe call on binding skips the load, but url is already stored for onCreate to pick up. A late error from page A arriving just after the switch could probably still set the flag; I accept that, as a retry recovers from it. Tests should pin down the cleared flag and the stored url after a switch, the retry target afterwards, and a call made before creation. The comment on isLoadError also has to change, since the retry click is no longer the only thing that clears it.

@@ -34,8 +34,8 @@
     var binding: ViewWebViewBottomPopUpBinding? = null
     var statusView: SwitchableStatusView = SwitchableStatusView()
     /**
-     * Set by any error the WebView reports and cleared only by the retry click, so once set it
-     * stays set for later loads until a retry.
+     * Set by any error the WebView reports and cleared only by showUrl, which the retry click
+     * also uses, so once set it stays set until one of those starts a new load.
      */
     var isLoadError = false
     /**
@@ -88,13 +88,22 @@
         binding?.webView?.webViewClient = webViewClient
         binding?.webView?.webChromeClient = webChromeClient
         statusView.bind(binding?.root, binding?.webView)
-        // Retry clears the error flag before reloading the current url; otherwise the finished
-        // reload would show status 3 again.
+        // Retry goes through showUrl so that the error flag is cleared before the reload.
         statusView.d.get(4).setOnClickListener {
             //重新加载
-            isLoadError = false
-            binding?.webView?.loadUrl(url)
+            showUrl(url)
         }
+    }
+
+    /**
+     * Loads newUrl in place of the current page and keeps it as the url that a retry reloads.
+     * Called before onCreate, it sets the url that onCreate loads.
+     */
+    fun showUrl(newUrl: String) {
+        url = newUrl
+        // Otherwise an error from an earlier load would make this one finish with status 3.
+        isLoadError = false
+        binding?.webView?.loadUrl(newUrl)
     }
 
     override fun addInnerContent() {
